A monitor pass reports one severity level, and issues already seen on the previous run raise it just like new ones. When an old critical issue is still open and the only new finding is a warning, the result says critical and has new issues, and nobody can tell that the news is minor. We want to know how serious the new issues are, for the whole pass and for each quote. The console listing should show issue counts by severity with how many are new, and put the quotes with the most serious new issues first.

The result of a pass currently answers two questions about severity and novelty, and it answers them separately. getIssueLevel returns the highest level passed to bumpIssueLevel, and bHaveNewIssues records whether at least one issue had no match in the history. Each is fine alone. What is missing is the combination: how severe is the worst thing that is actually new?

The cause is in the order of work inside createIssue and createLineIssue. Both call bumpIssueLevel before the history is consulted, so the level is raised whether or not the issue turns out to be known. Then, in the branch where there is no match, only a boolean is set. At that point the method holds both the level and the verdict, and it throws the pairing away.

This matters because the monitor checks haveNewIssues when deciding whether to send mail. A reader of that result sees a level and the fact that something is new, and will naturally put the two together. With a discontinued item left open from the last run, that conclusion is wrong on every pass whose new issues are all less severe, until the item is dealt with.

Take one quote with a critical line issue that the history already knows, level 20, and a fresh "Bad price" warning, level 1. Today getIssueLevel gives 20 and bHaveNewIssues is true. Afterwards those two answers are still 20 and true, but getNewIssueLevel gives 1, and the count text for the quote reads "1 critical (0 new), 1 warning (1 new)".

The smallest remedy would be a second integer that is bumped only in the unmatched branch. That covers the pass as a whole but not a single quote, and it gives no counts. Making bumpIssueLevel itself ignore known issues is worse: it changes what getIssueLevel means for whoever reads it now, and an old critical issue is still a critical issue. So I keep the existing level as it is and count beside it.

The counting lives in a small nested class, IssueTally, with two sorted maps from level to number, one for all issues and one for the new ones. Both are ordered with the highest level first, so the worst new level is simply the first key of the second map. One tally covers the whole pass and one belongs to each quote. Both creating methods feed them through a single recordIssue, which also takes over setting bHaveNewIssues, so the flag and the counts cannot drift apart.

For the per-quote tallies I need a key. The quotes are already held in hmQuotes under a text key, but a caller that wants the level of a quote will have the ResultQuote object in hand, not that text. I therefore key the tallies by the object itself with an IdentityHashMap. That is sound because a quote is represented by one stored object for the life of the result, and it leaves no dependence on how ResultQuote defines equality.

In createLineIssue the history is asked with only the row and the issue name. The comment there goes on to say that a new detail still sets bHaveNewIssues, which does not follow from the call: the detail is never passed, so it cannot change the outcome. Since I am rewriting those lines anyway, I state what the call really implies, namely that a changed detail alone does not make a line issue new. The behaviour itself stays put.

The counts are counts of issues raised, one for each completed call. If two calls for the same row and name probably end up in one line entry inside the quote, they still count as two here. I accept that, because the flag for new issues is also driven by calls, and the two ought to agree. If creating the issue or asking the history throws, nothing is counted and the flag stays unset, while the level has already been bumped; that matches the present sequence.

Levels are plain integers, and nothing stops an evaluator from passing one outside the four constants. The maps take any value, and the text falls back to "level 5" for a 5. An empty tally gives ISSUE_NONE. I also clamp the new level at ISSUE_NONE, because bumpIssueLevel starts there and never goes below it, and the two levels should follow the same floor. The constants are not final, so they cannot serve as switch labels, and the naming is a short run of comparisons instead.

On the console, the quotes come out today in whatever order the hash map yields, so a pressing one can sit anywhere. I sort by the level of the new issues, highest first. Suppose quote B has a known critical issue and a new warning, and quote A has a new follow-up. B ranks at 1 and A at 10, so A is printed first, and the closing line reads "All issues: 1 critical (0 new), 1 follow-up (1 new), 1 warning (1 new)". Ranking by overall level would put B on top for something already known, which is the confusion I want to remove. Quotes with equal levels keep their hash order, as the sort is stable.

Each quote is followed by its own line starting with "Issues: ". A quote that was only looked up, with nothing raised against it, prints "none" there. The "No issues." branch for an entirely empty result is untouched. The added lines are new output, so anything that reads this console text by position would notice; I think that is unlikely but worth checking.

The monitor also hands the results out as XML, and the history of the next run is probably built from something it saves. I add nothing to that output, because a change there could affect stored data and deserves its own decision. The new levels are available through getNewIssueLevel, with or without a quote, so a mail text can use them later without further work here.

A test should pin down the pairing first: with a history that matches the critical issue and not the warning, getIssueLevel is 20, getNewIssueLevel is 1 and haveNewIssues is true. When everything matches, getNewIssueLevel is ISSUE_NONE and haveNewIssues is false. Without a history, both levels agree for any positive level. Beyond that I would check that a new issue on one quote leaves another quote's level alone, that line issues count like the others, and that the listing starts with the quote whose new issue is the most severe.

@@ -2,8 +2,9 @@
  * Collects the issues found in a monitor pass, one ResultQuote per database ID and quote ID pair,
  * and keeps the highest severity level seen. Each createIssue or createLineIssue call raises the
  * level, adds the issue to its quote and checks History. A match marks the issue as seen;
- * otherwise the whole result is flagged as having new issues. setHistory must be called before
- * issues are created for those checks to happen.
+ * otherwise the whole result is flagged as having new issues. Every issue is also counted by
+ * severity level, split into all and new ones, for its quote and for the whole pass. setHistory
+ * must be called before issues are created for those checks to happen.
  */
 package ingen.oasis.quotes.awi.tile.monitor.results;
 
@@ -16,7 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -40,6 +44,14 @@
 	 * Keyed as DBID, colon, quote ID, for example "db1:42".
 	 */
 	HashMap<String,ResultQuote> hmQuotes = new HashMap<String,ResultQuote>();
+	/**
+	 * Issue counts per quote. Keyed by instance, as there is one stored object per quote.
+	 */
+	IdentityHashMap<ResultQuote,IssueTally> hmTallies = new IdentityHashMap<ResultQuote,IssueTally>();
+	/**
+	 * Issue counts over all quotes.
+	 */
+	IssueTally tallyAll = new IssueTally();
 	
 	public Results() {
 	}
@@ -70,19 +82,50 @@
 			nIssueLevel = n;
 	}
 	
+	/**
+	 * Highest level of any issue, including those marked as seen.
+	 */
 	public int getIssueLevel() {
 		return nIssueLevel;
 	}
 
+	/**
+	 * Highest level among the new issues of the whole pass, ISSUE_NONE if there are none.
+	 */
+	public int getNewIssueLevel() {
+		return tallyAll.getNewLevel();
+	}
+
+	/**
+	 * Highest level among the new issues of one quote, ISSUE_NONE if there are none.
+	 */
+	public int getNewIssueLevel(ResultQuote rq) {
+		return getTally(rq).getNewLevel();
+	}
+
+	private IssueTally getTally(ResultQuote rq) {
+		return hmTallies.computeIfAbsent(rq, k -> new IssueTally());
+	}
+
+	/**
+	 * Counts one raised issue for its quote and for the pass, and flags the result if it is new.
+	 */
+	private void recordIssue(ResultQuote rq, int nLevel, boolean bNew) {
+		getTally(rq).add(nLevel, bNew);
+		tallyAll.add(nLevel, bNew);
+		if( bNew )
+			bHaveNewIssues = true;
+	}
+
 	public ResultQuoteIssue createIssue(String strDBID, int nQuoteID, String strIssue, String strDetail, int nIssueLevel) throws Exception {
 		bumpIssueLevel(nIssueLevel);
-		ResultQuoteIssue rqi = getQuote(strDBID, nQuoteID).createIssue(strIssue,strDetail);
+		ResultQuote rq = getQuote(strDBID, nQuoteID);
+		ResultQuoteIssue rqi = rq.createIssue(strIssue,strDetail);
 		// Without a history, every issue counts as new.
-		if( history != null && history.getIssue(strDBID, nQuoteID, strIssue, strDetail,nIssueLevel) != null ) {
+		boolean bNew = history == null || history.getIssue(strDBID, nQuoteID, strIssue, strDetail,nIssueLevel) == null;
+		if( !bNew )
 			rqi.setHadIssue(true);
-		} else {
-			bHaveNewIssues = true;
-		}
+		recordIssue(rq, nIssueLevel, bNew);
 		return rqi;
 	}
 
@@ -90,13 +133,12 @@
 		bumpIssueLevel(nIssueLevel);
 		ResultQuote rq = getQuote(row.getTransactionSet().getQuote().getDBID(),row.getTransactionSet().getQuote().getQuoteID());
 		ResultQuoteLineIssue rqli = rq.createLineIssue(row,strIssue,strDetail);
-		// The history lookup uses only the row and the issue name, not the detail. A new detail
-		// still sets bHaveNewIssues even if the line entry is already marked as seen.
-		if( history != null && history.getIssue(row, strIssue) != null ) {
+		// The history lookup uses only the row and the issue name, so a changed detail alone does
+		// not make a line issue new.
+		boolean bNew = history == null || history.getIssue(row, strIssue) == null;
+		if( !bNew )
 			rqli.setHadIssue(true);
-		} else {
-			bHaveNewIssues = true;
-		}
+		recordIssue(rq, nIssueLevel, bNew);
 	}
 
 	public boolean haveNewIssues() {
@@ -122,9 +164,14 @@
 		if( hmQuotes.isEmpty() ) {
 			System.out.println("No issues.");
 		} else {
-			for(ResultQuote q : hmQuotes.values()) {
+			// Most serious new issues first; known issues do not move a quote up.
+			List<ResultQuote> alQuotes = new ArrayList<ResultQuote>(hmQuotes.values());
+			Collections.sort(alQuotes, (o1, o2) -> Integer.compare(getNewIssueLevel(o2), getNewIssueLevel(o1)));
+			for(ResultQuote q : alQuotes) {
 				q.print(context, source);
+				System.out.println("Issues: " + getTally(q).describe());
 			}
+			System.out.println("All issues: " + tallyAll.describe());
 		}
 	}
 	
@@ -161,4 +208,51 @@
 		});
 		return alQuotes;
 	}
+
+	/**
+	 * Number of raised issues by severity level, highest level first.
+	 */
+	static class IssueTally {
+		TreeMap<Integer,Integer> tmAll = new TreeMap<Integer,Integer>(Collections.reverseOrder());
+		TreeMap<Integer,Integer> tmNew = new TreeMap<Integer,Integer>(Collections.reverseOrder());
+
+		void add(int nLevel, boolean bNew) {
+			tmAll.merge(nLevel, 1, Integer::sum);
+			if( bNew )
+				tmNew.merge(nLevel, 1, Integer::sum);
+		}
+
+		/**
+		 * Never below ISSUE_NONE, like the level kept by bumpIssueLevel.
+		 */
+		int getNewLevel() {
+			return tmNew.isEmpty() ? ISSUE_NONE : Math.max(ISSUE_NONE, tmNew.firstKey());
+		}
+
+		/**
+		 * For example "1 critical (0 new), 2 warning (1 new)", or "none".
+		 */
+		String describe() {
+			if( tmAll.isEmpty() )
+				return "none";
+			StringBuilder sb = new StringBuilder();
+			for( Map.Entry<Integer,Integer> e : tmAll.entrySet() ) {
+				if( sb.length() > 0 )
+					sb.append(", ");
+				sb.append(e.getValue()).append(" ").append(getLevelName(e.getKey()));
+				sb.append(" (").append(tmNew.getOrDefault(e.getKey(), 0)).append(" new)");
+			}
+			return sb.toString();
+		}
+
+		static String getLevelName(int nLevel) {
+			if( nLevel == ISSUE_CRITICAL )
+				return "critical";
+			if( nLevel == ISSUE_FOLLOW_UP )
+				return "follow-up";
+			if( nLevel == ISSUE_WARNING )
+				return "warning";
+			return "level " + nLevel;
+		}
+	}
 }
